The field names on the deployer credentials form depend on the JVM's default locale. Under a Turkish default locale, names containing an "i", such as the confirm-password, address, login and test-connection fields, come out with a dotless ı. Looking a lower-case name up again then fails with IllegalArgumentException, even for the ordinary "confirm_deployer_password" spelling. The form should produce the same plain ASCII names, and map them back to the same constants, whatever locale the server runs in. Only names without an "i", like "log" or "port_number", are safe today.

The form takes every field name from the nested Field enum. asName returns `this.toString().toLowerCase()` and toEnum returns `Field.valueOf(name.toUpperCase())`. Both case conversions use the no-argument overloads, which apply the JVM's default locale. For most locales that is harmless because the constant names are plain ASCII. The Turkish and Azerbaijani locales treat i differently, though. Upper-case I lowers to dotless ı (U+0131), and lower-case i uppers to dotted İ (U+0130).

Take CONFIRM_DEPLOYER_PASSWORD on a server whose default locale is tr-TR. asName gives "confırm_deployer_password" with a dotless ı, not "confirm_deployer_password". Going the other way, toEnum("confirm_deployer_password") uppers to "CONFİRM_DEPLOYER_PASSWORD". valueOf rejects that, and the catch turns it into IllegalArgumentException. The same applies to APPLICATION_SERVER_ADDRESS ("applıcatıon_server_address"), SERVER_LOGIN_NAME and TEST_CONNECTION. LOG, PORT_NUMBER and the WebSphere CELL_NAME have no I and come through unchanged. So the breakage hits some fields and not others, which makes it easy to miss. The form is built from WorkbenchDeployer with the application state and the server type, so any code there or in the client that expects the ASCII names probably also meets these altered names.

The round trip asName then toEnum happens to survive in Turkish, since ı uppers back to I. That is not enough. Field names travel as form identifiers and are probably compared with literal ASCII strings elsewhere, and a name spelled in ASCII, which is what the javadoc on toEnum promises to accept, fails to map back. The names should be a fixed property of the constants, not of where the server runs.

I make both conversions locale-independent by passing Locale.ROOT. This is the standard choice for case-folding identifiers and protocol keys. I prefer it to Locale.ENGLISH because it states that no language rules are meant. It also needs only a java.util.Locale import, nothing new from the project. I considered the alternative of storing a lower-case name per constant and looking names up with equalsIgnoreCase over values(). That changes the enum's shape for no gain, and equalsIgnoreCase would quietly accept odd spellings such as a dotted İ. That would loosen toEnum rather than fix it. The direct Locale.ROOT calls keep the structure and the accepted input set exactly as it is on an English-locale server.

Behaviour elsewhere stays as it is. toEnum still catches any Exception from toUpperCase or valueOf and rethrows IllegalArgumentException carrying the original name. So a null name still becomes IllegalArgumentException(null), and an unknown name still fails the same way. Names that already worked keep the same value on every non-Turkic locale. The build method, the tab number, the field widths and the order in which fields are added are untouched. Nothing a caller passes today behaves differently except on the locales where it was wrong.

With the fix, CONFIRM_DEPLOYER_PASSWORD.asName() is "confirm_deployer_password" under tr-TR just as under en-US. toEnum("confirm_deployer_password") uppers to "CONFIRM_DEPLOYER_PASSWORD" and returns the constant. toEnum("LOG") still returns LOG, and toEnum("bogus") still throws IllegalArgumentException("bogus"). A dotless spelling like "confırm_deployer_password", which toEnum used to accept under tr-TR, is still accepted everywhere, because ı uppers to I under Locale.ROOT too. That input was only ever produced by the bug itself.

I also update the javadoc on toEnum so it says the case mapping ignores the default locale. asName gets a short javadoc saying the same. The class header comment already says every name goes through asName, so I add a sentence there that the names are therefore stable ASCII regardless of server locale. Otherwise the header would still imply nothing more is guaranteed.

A test should set the default locale to new Locale("tr", "TR"), call asName on every constant, and assert each result equals the constant's name lower-cased with Locale.ROOT. It should also assert each result contains only ASCII characters. The same test should check that toEnum of each asName result, and of the upper-case constant name, returns that constant. It should restore the original default locale afterwards so other tests are unaffected. A second case should confirm that an unknown name and null still raise IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Builds the admin form for the deployer and application-server credentials. The untabbed part has
  * password pairs, address, port and login, a test-connection button and a log field. The
  * server-type argument decides whether a tab with WebSphere server, node and cell fields is added.
- * Every name comes from the nested Field enum through asName.
+ * Every name comes from the nested Field enum through asName, which case-maps with the root
+ * locale so the names stay the same ASCII identifiers whatever the server's default locale is.
  */
 package com.branerix.gwtui.server.admin.forms;
 
 import com.branerix.gwtui.server.ApplicationState;
 import com.branerix.gwtui.server.admin.session.WorkbenchDeployer;
+
+import java.util.Locale;
 
 public class WorkbenchDeployerForm extends BasicForm {
 
@@ -31,20 +34,25 @@
 		LOG;
 		
 		/**
-		 * Upper-cases before valueOf, so lower-case asName output maps back; an unknown or null
-		 * name becomes IllegalArgumentException.
+		 * Upper-cases with the root locale before valueOf, so lower-case asName output maps back
+		 * regardless of the default locale (a Turkish default would otherwise turn i into a dotted
+		 * capital and miss the constant); an unknown or null name becomes IllegalArgumentException.
 		 */
 		public static Field toEnum(String name) {
 			try {
-				return Field.valueOf(name.toUpperCase());
+				return Field.valueOf(name.toUpperCase(Locale.ROOT));
 			}
 			catch (Exception e) {
 				throw new IllegalArgumentException(name);
 			}
 		}
 
+		/**
+		 * Lower-cases the constant name with the root locale, so the result is the same ASCII
+		 * identifier under every default locale (a Turkish default would otherwise yield a dotless i).
+		 */
 		public String asName() {
-			return this.toString().toLowerCase();
+			return this.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 
